On the lift remote, each motor button is handled alone. Holding head up and then pressing foot up with a second finger sends only the foot code, so the head stops moving. Releasing either finger sends the stop code, which halts every motor even though the other button is still held. Users expect holding several motor buttons to run those motors together, and letting go of one to stop only that motor. Pressing both directions of one motor should follow the newer press. Presets and the flat-held save codes must behave exactly as now.

Today onTouch treats every button on its own. On ACTION_DOWN it sends one fixed code: 1, 2, 4, 8, 16 or 32 for the head, foot and lumbar buttons, 256, 1024 or 4096 for the presets, plus FLAT when flat is held, 512 for anti-snore and 2048 for flat. On ACTION_UP or ACTION_CANCEL it sends 64 no matter which button was let go. The only state it keeps is flatHeld, and that exists just to build the save codes.

Each button is its own view, so with the default split touch handling every finger gets its own ACTION_DOWN and ACTION_UP here. Take a user who holds head up and then puts a second finger on foot up. Today the calls are onButtonPressed(1) and then onButtonPressed(4). The newer code probably replaces the older one at the controller, so the head stops. When the foot finger lifts, onButtonPressed(64) stops everything while the head finger is still down. The page does not reflect what the user's fingers are doing.

The codes are single bits, and the save codes already rely on that: zero-G with flat held is 256 + 2048. So the natural fix is to keep a mask of the motor buttons currently held and send that mask instead of one button's code. I add an int field, heldMotors. A motor press ORs its bit in and sends the mask. A release clears that button's bit, then sends the remaining mask if any motor is still held, or the stop code if none is. In the example, head up then foot up sends 1 and then 5. Lifting foot sends 1, and lifting head sends 64. Whether the controller really runs two motors from one combined code still has to be checked on a bed. The save codes suggest it does.

I could have generalised flatHeld into one mask over every button, since flat plus a preset would fall out of it automatically. But that would also turn flat plus anti-snore into 2560 instead of today's 512, and presets with motors held into mixed codes nobody has defined. So the mask covers only the six motor buttons. The preset, anti-snore and flat cases keep their switch and their save logic exactly as they are. Flat then zero-G still sends 2304, and flat then anti-snore still sends 512.

To know which buttons are motors, I move the six motor cases out of the existing switch into a small static motorCode(int id). It returns the code for head, foot and lumbar buttons and 0 for anything else. The press path asks it first. A non-zero result updates the mask, sends it and returns false straight away, matching the return value the method already gives. Otherwise the old switch runs for the remaining buttons. On release, motorCode gives 0 for presets and flat, so clearing with its complement leaves the mask alone there. The release line therefore needs no special case per button.

Both directions of the same motor are an edge case. Holding head up and then pressing head down would give a mask of 3, asking one motor to go both ways. I let the newer press win: before ORing in a motor bit, I clear the opposite direction's bit. Each down code is twice its up code (2, 8, 32 against 1, 4, 16), so opposite() shifts left for bits in MOTOR_UP and right otherwise. Head up then head down sends 1 and then 2. If the head up finger lifts first, its bit is already clear, so the mask stays 2 and 2 is sent again. That keeps head down running, which is what the remaining finger asks for.

A release of a non-motor button while motors are held also changes behaviour. Say head up is held and zero-G is tapped and released. Today the release sends 64 and the head stops. Now the release resends the motor mask, 1, so the still-held head keeps going. Pressing the preset itself still sends its own code, which probably takes over at the controller until it is released, as before. Releasing flat still clears flatHeld first, so the save code logic is untouched.

A single button used on its own behaves exactly as today. Head up alone sends 1 on press and, with the mask back at 0, 64 on release. A lone preset or flat press and release sends the same codes as before too. I name 64 as STOP so the release line reads clearly. The value does not change. The comment above onTouch says a release or cancel sends 64. That is no longer always true, so I extend it to describe the combined codes and the partial release.

Outside code only reaches onTouch through the generated binding, and FunctionActivity just creates the fragment. The method's signature, its annotation and its return value stay the same, so nothing else has to change. heldMotors lives on the fragment like flatHeld and follows the same life cycle. Each motor button's ACTION_DOWN sets a bit that its own ACTION_UP or ACTION_CANCEL clears.

A test, or a check with a stubbed onButtonPressed, should pin down a few sequences. Head up down, foot up down, foot up up, head up up should give 1, 5, 1, 64. Head up down, head down down, head up up, head down up should give 1, 2, 2, 64. Flat down, zero-G down, zero-G up, flat up should still give 2048, 2304, 64, 64. Finally, head up held across an anti-snore press and release should give 1, 512, 1, and then 64 once head up lifts.

@@ -18,11 +18,23 @@
 
     private static final int FLAT = 2048;
 
+    /** The motor stop code, sent once no motor button is held any more. */
+    private static final int STOP = 64;
+
+    /** The up codes of head, foot and lumbar; each down code is twice its up code. */
+    private static final int MOTOR_UP = 1 | 4 | 16;
+
     /**
      * True while flat is held. A zero-G, incline or lounge press meanwhile sends its save code, the
      * preset's code plus flat's.
      */
     private boolean flatHeld;
+
+    /**
+     * The codes of the head, foot and lumbar buttons now held, or'ed together, so that motors held
+     * at once run together.
+     */
+    private int heldMotors;
 
     public LiftRemoteFragment() {
         // Required empty public constructor
@@ -38,31 +50,22 @@
 
     /**
      * As on the massage page, a press sends its code on ACTION_DOWN and a release or cancel sends
-     * the motor stop code 64.
+     * the motor stop code 64. Head, foot and lumbar buttons held together instead send their codes
+     * combined, and a release while other motor buttons stay held sends what remains rather than
+     * stopping them all.
      */
     @OnTouch({R.id.lift_btn_head_up, R.id.lift_btn_head_down, R.id.lift_btn_foot_up, R.id.lift_btn_foot_down, R.id.lift_btn_lumbar_up, R.id.lift_btn_lumbar_down, R.id.lift_btn_zero_g, R.id.lift_btn_anti_snore, R.id.lift_btn_incline, R.id.lift_btn_flat, R.id.lift_btn_lounge})
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int motor = motorCode(v.getId());
+            if (motor != 0) {
+                // A held motor going the other way gives way to the newer press.
+                heldMotors = (heldMotors & ~opposite(motor)) | motor;
+                onButtonPressed(heldMotors);
+                return false;
+            }
             int save = flatHeld ? FLAT : 0;
             switch (v.getId()) {
-                case R.id.lift_btn_head_up:
-                    onButtonPressed(1);
-                    break;
-                case R.id.lift_btn_head_down:
-                    onButtonPressed(2);
-                    break;
-                case R.id.lift_btn_foot_up:
-                    onButtonPressed(4);
-                    break;
-                case R.id.lift_btn_foot_down:
-                    onButtonPressed(8);
-                    break;
-                case R.id.lift_btn_lumbar_up:
-                    onButtonPressed(16);
-                    break;
-                case R.id.lift_btn_lumbar_down:
-                    onButtonPressed(32);
-                    break;
                 case R.id.lift_btn_zero_g:
                     onButtonPressed(256 + save);
                     break;
@@ -84,10 +87,41 @@
             if (v.getId() == R.id.lift_btn_flat) {
                 flatHeld = false;
             }
-            onButtonPressed(64);
+            heldMotors &= ~motorCode(v.getId());
+            // Motors still held keep running; only the last release stops them.
+            onButtonPressed(heldMotors != 0 ? heldMotors : STOP);
         }
         // Returning false leaves the button's own touch handling in place, which consumes
         // ACTION_DOWN so that the release arrives too.
         return false;
     }
+
+    /**
+     * Returns the code of a head, foot or lumbar button, or 0 for any other button.
+     */
+    private static int motorCode(int id) {
+        switch (id) {
+            case R.id.lift_btn_head_up:
+                return 1;
+            case R.id.lift_btn_head_down:
+                return 2;
+            case R.id.lift_btn_foot_up:
+                return 4;
+            case R.id.lift_btn_foot_down:
+                return 8;
+            case R.id.lift_btn_lumbar_up:
+                return 16;
+            case R.id.lift_btn_lumbar_down:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code of the same motor's other direction.
+     */
+    private static int opposite(int motor) {
+        return (motor & MOTOR_UP) != 0 ? motor << 1 : motor >> 1;
+    }
 }
